Profile screen: the password checks and the temporary-user condition are each written out twice

The profile screen checks the current and the new password with two static methods that repeat the same blank check, rule check, error message and focus handling. They differ only in which field and layout they touch. The check for "temporary user in the no-registration test" is also written twice in onCreate, once as a nested if and once as a combined condition. A later fix could reach one copy and miss the other. Each piece of logic should live in one place, and callers and users should see exactly the same behaviour as today.

Two kinds of duplication sit in this activity, and both guard the same feature, the password section. validatePassword and validateNewPassword are line-for-line copies of each other. Each reads the field text, rejects it if it is blank after trimming, and then rejects it if PasswordValidator.isValidPassword refuses the untrimmed text. On either failure it sets an error string on the layout and calls requestFocus. Only when focus is granted does it force the soft keyboard with SOFT_INPUT_STATE_ALWAYS_VISIBLE. When both checks pass it calls setErrorEnabled(false). The only things that differ are the field (password or passwordNew) and its layout (passwordLayout or passwordNewLayout). In total that is four copies of the set-error, request-focus, show-keyboard sequence.

The second kind is in onCreate. The temporary-password block nests two ifs: isTemporaryUser, then isNoRegistrationTest. The two else branches hide tmpPasswordLayout in the same way. A few lines later the same condition is written again as one && expression to decide whether the change-password container, title and icon are hidden. The comment there even admits it is "the same condition as the block above, checked again". If the rule for who counts as a temporary no-registration user ever changes, both spots must change together. If they drift apart, a user could see the temporary password and the change-password form at once. Or a user could see neither the temporary password nor the change-password form.

For the validators I want one private static helper that takes the activity, the field and the layout and does the two checks. A second small helper applies a rejection: it sets the error text from a string resource id, requests focus and shows the keyboard if focus was granted, and returns false so the caller can return its result directly. validatePassword and validateNewPassword stay public and static with the same signatures. PasswordChangeListener calls both, and PasswordWatcher calls them as well. Each becomes a single line that passes its own field and layout.

I also considered a single public method with a flag that chooses between the current and the new password. I don't like that option. A boolean parameter reads badly at the call sites, and the two public names are already what other code calls, so they must stay anyway. Passing the field and layout directly is clearer and gives the helper nothing to branch on. I also considered letting PasswordWatcher hold the layout and call the helper itself, skipping the switch on the view id. Its constructor is public and takes just an EditText, though, and the switch also carries the rule that views with other ids are ignored. Reworking it is not needed to remove the duplication, so I leave it alone.

The helper parameters are typed as EditText rather than ShowHidePasswordEditText. The helpers only need getText and requestFocus. The file already passes password and passwordNew to the PasswordWatcher constructor, which takes EditText, so the subclass relationship is established. No import changes are needed: EditText, TextInputLayout, WindowManager and PasswordValidator are all imported already, and the resource ids are plain ints.

One small difference inside the helper: the present code calls getText().toString() twice, once for the blank check and once for the validator. I read it once into a local. Nothing happens between the two reads that could change the text, because the error and focus calls only happen after a check has failed. So both checks see the same string as before. The untrimmed text still goes to PasswordValidator, which keeps the three-spaces example in the javadoc accurate: trim makes it empty, the not-empty error is set, and the rule check never runs.

Null behaviour has to stay as it is. For temporary users in the no-registration test, password, passwordNew and their layouts are never looked up, so they stay null. Today, calling validatePassword for such a user throws a NullPointerException at act.password.getText(). After the refactor the same exception comes from field.getText() inside the helper, under the same condition. I add no guard. That would be a behaviour change, and the comment above the second condition already documents the situation. I only reword that comment, because its "checked again" phrasing stops being true.

For onCreate, I compute a local boolean once, isTemporaryUser(this) && isNoRegistrationTest(), just before the temporary-password block. Both places then branch on it. The && keeps the current short-circuit order: for a non-temporary user isNoRegistrationTest is not consulted, just as the outer if skips it today. The only difference is how many times each method runs, which for a registered user means isTemporaryUser drops from two calls to one. For a temporary user, today it is twice each, afterwards once each. Both look like state queries, probably without side effects, but that is worth confirming before relying on it.

The flattened block gives the same visibility for all four combinations. Take a temporary user with the test off: today the inner else sets tmpPasswordLayout to GONE, and the later && is false, so the password views are looked up and wired. With the flag, the flag is false, tmpPasswordLayout is GONE, and the else branch of the second check runs as before. For a temporary user with the test on, the flag is true. tmpPasswordLayout becomes VISIBLE and its text is set from the base64-decoded stored PASSWORD, exactly as before. The password container, title and icon are hidden and the password fields stay null. A registered user gets GONE and the full password section, whichever way the test is set.

A validator example, with the current password left empty: today validatePassword trims "" to "", sets err_in_password_not_empty on passwordLayout, requests focus on password, forces the keyboard if focus was granted, and returns false. The new path calls the helper with password and passwordLayout. The helper finds the trimmed text empty and hands the not-empty resource id to the rejection helper, which performs the same three steps and returns false. A new password that is non-blank but rejected by PasswordValidator gets err_in_password_not_valid on passwordNewLayout and focus on passwordNew, in both versions. A value that passes both checks disables the error on its own layout and returns true.

The javadocs stay truthful with small adjustments. validatePassword keeps its description of the two steps and the focus rule, since the helper does exactly that. I add one sentence saying the checks are shared with validateNewPassword. The javadoc of validateNewPassword already says it applies the same checks to passwordNew and passwordNewLayout, which is now literally true. The new private helpers get short javadocs explaining what they take and return. The new comment before the flag also notes that the one condition drives both the temporary-password display and the hiding of the change-password section.

Nothing outside the file has to change. PasswordChangeListener calls validatePassword(activity) and validateNewPassword(activity) and then reads passwordNew. The signatures, return values, focus changes and error texts it depends on are unchanged. The public fields keep their names and types, and no field is assigned differently than before.

Tests should pin down the outcome of each validator for blank, whitespace-only, rule-failing and valid input. For each case that means the return value, which layout gets which error string, and the enabled state of the error when the input is valid. A test should also check that a failing current password never touches passwordNewLayout, and the reverse, since a crossed argument in the one-line wrappers is the most likely mistake here. For onCreate, the four combinations of isTemporaryUser and isNoRegistrationTest should yield the visibility of tmpPasswordLayout and the change-password container described above. For the temporary no-registration case, the password fields should still be null.

@@ -144,17 +144,18 @@
         currentPhoneLayout.setTypeface(Base.regularTypeface);
         name.setOnClickListener(new ActionClickListener(7,this));
 
+        // Evaluated once: it decides both whether the temporary password is shown and whether
+        // the password change section is hidden, so the two can never disagree.
+        boolean temporaryNoRegistration = RegistrationState.Companion.isTemporaryUser(this)
+                && ABTestManager.INSTANCE.isNoRegistrationTest();
+
         // The temporary password is only shown to temporary users in the no-registration test
-        if (RegistrationState.Companion.isTemporaryUser(this)) {
-            if (ABTestManager.INSTANCE.isNoRegistrationTest()) {
-                tmpPasswordLayout.setVisibility(View.VISIBLE);
-                // The stored password is base64-decoded the same way as the name and set as the
-                // text of the temporary-password view.
-                tmpPassword.setText(AppUtils.base64Decode(ProfileStore.getProfileDataKey(this,
-                        ProfileStore.DataKey.PASSWORD)));
-            } else {
-                tmpPasswordLayout.setVisibility(View.GONE);
-            }
+        if (temporaryNoRegistration) {
+            tmpPasswordLayout.setVisibility(View.VISIBLE);
+            // The stored password is base64-decoded the same way as the name and set as the
+            // text of the temporary-password view.
+            tmpPassword.setText(AppUtils.base64Decode(ProfileStore.getProfileDataKey(this,
+                    ProfileStore.DataKey.PASSWORD)));
         } else {
             tmpPasswordLayout.setVisibility(View.GONE);
         }
@@ -163,10 +164,9 @@
         changePasswordTitle = (TextView) findViewById(R.id.changePasswordTitle);
         changePasswordIcon = (ImageView) findViewById(R.id.changePasswordIcon);
 
-        // This is the same condition as the block above, checked again. When it is true, the
-        // password views are never looked up, so the two validators would dereference null if they
-        // were called for these users.
-        if (RegistrationState.Companion.isTemporaryUser(this) && ABTestManager.INSTANCE.isNoRegistrationTest()) {
+        // When temporaryNoRegistration is true, the password views are never looked up, so the two
+        // validators would dereference null if they were called for these users.
+        if (temporaryNoRegistration) {
             changePasswordContainer.setVisibility(View.GONE);
             changePasswordTitle.setVisibility(View.GONE);
             changePasswordIcon.setVisibility(View.GONE);
@@ -239,25 +239,10 @@
      * the layout error and requests focus, and only if focus is granted does it ask for the soft
      * keyboard. Example: three spaces fail the blank check, so the rule check never runs. It
      * returns true only when both checks pass, and in that case it removes the error by disabling
-     * it.
+     * it. The checks are shared with validateNewPassword.
      */
     public static boolean validatePassword(ProfileSettingsActivity act) {
-        if (act.password.getText().toString().trim().isEmpty()) {
-            act.passwordLayout.setError(act.getString(R.string.err_in_password_not_empty));
-            if (act.password.requestFocus()) {
-                act.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-            }
-            return false;
-        } else if (!PasswordValidator.isValidPassword(act.password.getText().toString())) {
-            act.passwordLayout.setError(act.getString(R.string.err_in_password_not_valid));
-            if (act.password.requestFocus()) {
-                act.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-            }
-            return false;
-        } else {
-            act.passwordLayout.setErrorEnabled(false);
-        }
-        return true;
+        return validatePasswordField(act, act.password, act.passwordLayout);
     }
 
     /**
@@ -265,22 +250,38 @@
      * passwordNewLayout.
      */
     public static boolean validateNewPassword(ProfileSettingsActivity act) {
-        if (act.passwordNew.getText().toString().trim().isEmpty()) {
-            act.passwordNewLayout.setError(act.getString(R.string.err_in_password_not_empty));
-            if (act.passwordNew.requestFocus()) {
-                act.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-            }
-            return false;
-        } else if (!PasswordValidator.isValidPassword(act.passwordNew.getText().toString())) {
-            act.passwordNewLayout.setError(act.getString(R.string.err_in_password_not_valid));
-            if (act.passwordNew.requestFocus()) {
-                act.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-            }
-            return false;
-        } else {
-            act.passwordNewLayout.setErrorEnabled(false);
-        }
+        return validatePasswordField(act, act.passwordNew, act.passwordNewLayout);
+    }
+
+    /**
+     * Runs the blank check on the trimmed text and then PasswordValidator on the untrimmed text of
+     * the given field, reporting the first failure on the given layout. On success the layout's
+     * error is disabled and true is returned.
+     */
+    private static boolean validatePasswordField(ProfileSettingsActivity act, EditText field,
+            TextInputLayout layout) {
+        String text = field.getText().toString();
+        if (text.trim().isEmpty()) {
+            return rejectPasswordField(act, field, layout, R.string.err_in_password_not_empty);
+        }
+        if (!PasswordValidator.isValidPassword(text)) {
+            return rejectPasswordField(act, field, layout, R.string.err_in_password_not_valid);
+        }
+        layout.setErrorEnabled(false);
         return true;
+    }
+
+    /**
+     * Sets the given error message on the layout and requests focus for the field, asking for the
+     * soft keyboard only if focus is granted. Always returns false.
+     */
+    private static boolean rejectPasswordField(ProfileSettingsActivity act, EditText field,
+            TextInputLayout layout, int messageId) {
+        layout.setError(act.getString(messageId));
+        if (field.requestFocus()) {
+            act.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        return false;
     }
 
     /**
